Restoring the last shown chart can put a "_G" chart into the solo selection, or a "_S" chart into the group selection, because the choice depends on the saved tab number. A restored chart should land in the same selection as when that chart is applied normally, so users return to the chart they left.

Two places decide which of the two select methods receives a chart, and they disagree. applyCelebCategories looks at the code: a "_G" suffix goes to selectFirstMaleChart, which sets groupChartSelection, and everything else goes to selectSecondMaleChart. The restore ignores the code. It collects the indices of the "M" groups, takes the second one, and calls selectFirstMaleChart only if the saved tabIndex equals that index. The saved tab is probably a position among the individual charts rather than among the groups, so this comparison can match or fail by accident.

With group types [F, M, M], maleIndices is [1, 2] and indexOfFirstMale is 2. A saved code "K_G" with tabIndex 1 fails the comparison and goes to selectSecondMaleChart, so a group chart becomes the solo selection. A saved "K_S" with tabIndex 2 has the opposite fault and becomes the group selection. If the suffix decides, "K_G" goes to selectFirstMaleChart and "K_S" goes to selectSecondMaleChart, whatever the tab is.

I could convert the saved tab into a group index before comparing it, but that would depend on the categories and on the group order at restore time, and it would still only approximate what the code states directly. I prefer to move the suffix rule into one private method that both callers use, so that they cannot drift apart again. The behaviour of applyCelebCategories stays the same, because its condition and both calls move over unchanged.

A code with neither suffix now always restores into the solo selection, even when the saved tab equals the second male index; this matches how applyCelebCategories treats it. The early return on empty chartGroups stays, so a restore without stored groups still selects nothing. The stored values keep their format, and only their interpretation changes. A test should restore "K_G" with tab 1 and "K_S" with tab 2 against [F, M, M] groups, with no most idol codes that could override the result, and check which selection holds each code.

@@ -445,11 +445,17 @@
         // broadcast again.
         savedStateHandle[KEY_TAB] = newIndex
 
-        // A code ending in "_G" goes to selectFirstMaleChart, which sets groupChartSelection.
-        // Every other code sets soloChartSelection.
-        when (targetChart.code.endsWith("_G")) {
-            true -> selectFirstMaleChart(targetChart.uniqueKey, targetChart.code)
-            false -> selectSecondMaleChart(targetChart.uniqueKey, targetChart.code)
+        selectChartBySuffix(targetChart.uniqueKey, targetChart.code)
+    }
+
+    /**
+     * A code ending in "_G" goes to selectFirstMaleChart, which sets groupChartSelection. Every
+     * other code goes to selectSecondMaleChart, which sets soloChartSelection.
+     */
+    private fun selectChartBySuffix(uniqueKey: String, chartCode: String) {
+        when (chartCode.endsWith("_G")) {
+            true -> selectFirstMaleChart(uniqueKey, chartCode)
+            false -> selectSecondMaleChart(uniqueKey, chartCode)
         }
     }
 
@@ -550,17 +556,8 @@
         val chartGroups = pm.chartGroupsFlow.first()
         if (chartGroups.isEmpty()) return
 
-        // Group types [F, M, M] give male indices [1, 2], so the lookup below picks 2.
-        val maleIndices = chartGroups.mapIndexedNotNull { index, group -> index.takeIf { group.type == "M" } }
-
-        val indexOfFirstMale = maleIndices.getOrNull(1)
-        // Only a saved tab equal to the second male group's index goes to selectFirstMaleChart
-        // (the group selection); every other tab restores the solo selection.
-        if (indexOfFirstMale == null || indexOfFirstMale != tabIndex) {
-            selectSecondMaleChart(uniqueKey = uniqueKey, chartCode = chartCode)
-        } else {
-            selectFirstMaleChart(uniqueKey = uniqueKey, chartCode = chartCode)
-        }
+        // The saved code decides between the solo and the group selection, not the saved tab.
+        selectChartBySuffix(uniqueKey, chartCode)
     }
 
     /**
